This activity base never gives Hilt's activity-retained component the activity's view-model creation extras, and it never releases them. So anything in the activity-retained graph that needs a SavedStateHandle cannot get one for the sensor report screen. It also has no safe way to keep saved state across a configuration change. The base should take part in the activity's lifecycle the way a Hilt activity is expected to. Creation should supply the saved-state context when a retained handle is needed, and destruction should let go of it. Activities running under an application without Hilt must keep working unchanged.

At the moment this base class connects to Hilt at only two points. One is injection, which a context-available listener registered in the constructor triggers. The other is the view-model factory, which wraps the inherited factory. The single ActivityComponentManager is created lazily under componentLock and exposed through getActivityComponentManager. The class never overrides a lifecycle callback, so the activity-retained component learns nothing about this particular activity instance. In particular, it never receives the CreationExtras it would need to build a SavedStateHandle. That is the gap. A retained-scope binding that asks for a SavedStateHandle has nothing to build it from, because this class never supplies it.

Hilt models this with a SavedStateHandleHolder that lives in the activity-retained component and is reached through the component manager's getSavedStateHandleHolder. The activity's part of the contract is small. In onCreate it fetches the holder. If the holder is invalid, meaning it has neither a handle nor extras, the activity hands it getDefaultViewModelCreationExtras(). In onDestroy the activity clears the holder so it stops referencing the dead instance's extras. I plan to add exactly those two overrides, a private helper, and a field that keeps the holder between the two callbacks.

The helper runs only when getApplication() is a GeneratedComponentManager. With a plain application class, for example in some instrumentation setups, there is no retained component to ask, and calling into the manager would fail. The class already imports GeneratedComponentManager and implements it itself, so the instanceof check needs no new dependency. When the check fails, the field stays null, and onDestroy has to handle that. That is why its clear call sits behind a null check rather than assuming the holder exists.

Ordering is the part I thought about most. I call super.onCreate(savedInstanceState) first and then initialise the holder, which matches what Hilt expects of its activity bases. The holder only stores the extras, and the SavedStateHandle itself is probably built lazily on first request. Running the initialisation after super means the saved-state registry has already been restored when anything later asks for the handle. There is one caveat. If ReportBaseActivity2's own onCreate asks for a retained SavedStateHandle before returning, it would still see an invalid holder. That has to be checked in ReportBaseActivity2, but a report base class probably does not do that. In onDestroy I call super first and clear afterwards, so the parent's teardown can still use the handle.

I mark onCreate with @CallSuper. SensorReportActivity extends this class and almost certainly overrides onCreate. If an override ever forgot to call super, the holder would never be initialised, and lint would catch that at build time. For the same reason I leave onCreate non-final, since the Kotlin subclass has to override it. onDestroy needs no annotation beyond @Override. Forgetting super there is already a platform error, and Activity.onDestroy itself carries @CallSuper.

I also considered doing the holder work inside the existing context-available listener, next to inject(). The listener fires inside ComponentActivity.onCreate, after the saved-state registry has been restored. Tying the holder to that callback would also merge two concerns the class keeps separate today: injection is guarded by the injected flag, and the holder must be refreshed on every instance. A separate onCreate override keeps each piece easy to reason about.

Here is how the values run across a configuration change. On the first launch, onCreate finds the holder invalid, so it stores this instance's extras. A retained dependency that asks for a SavedStateHandle gets one built from those extras, with an empty state. On rotation, the old instance's onDestroy calls clear(), which as I understand it drops the extras but keeps a handle that has already been created. The new instance's onCreate then gets the same holder, because the retained component survives. Since a handle exists, the holder is not invalid, and the extras are not replaced, so the same handle and its saved keys carry over. If nothing had asked for the handle before the rotation, the holder is invalid again and receives the new instance's extras instead. Under the present lines, each of these cases has no extras at all, and a retained SavedStateHandle request fails.

Apart from the lifecycle code, a few other things need care. The header comment describes the class as only injection plus the view-model factory, so it needs a sentence about the holder. The imports grow to cover Bundle, CallSuper, Nullable and SavedStateHandleHolder. Nothing about injection, the double-checked locking in getActivityComponentManager, createComponentManager or getDefaultViewModelProviderFactory changes. SensorReportActivity keeps compiling as before, since it only extends the class and implements the filter listener.

A test should pin down four things. First, with a Hilt test application, a retained binding that takes a SavedStateHandle resolves after onCreate. Second, a value written to that handle survives an activity recreation. Third, under a non-Hilt application the activity still starts and finishes without touching the manager. Fourth, after onDestroy the holder no longer holds the destroyed instance's extras, which is most easily seen as the holder being reported invalid when no handle had been created.

@@ -4,14 +4,20 @@
  * SensorReportActivity, to the component's injection method through SensorReportInjector. The
  * activity component comes from a single ActivityComponentManager that is created on first use
  * under a lock. View models are created through Hilt's factory wrapped around the inherited
- * factory.
+ * factory. On creation the activity-retained SavedStateHandleHolder receives this activity's
+ * creation extras when it needs them, and on destruction the holder is cleared so it no longer
+ * refers to this instance.
  */
 package com.renlavel.gps.tracker.report;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.report.SensorReportInjector;
@@ -28,6 +34,11 @@
      * Guards against a second injection; it is set before the injection call.
      */
     private boolean injected = false;
+    /**
+     * Holder of the activity-retained SavedStateHandle. Set in onCreate when the application is a
+     * Hilt application, otherwise left null; cleared in onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     SensorReportBase() {
         addInjectListener();
@@ -43,6 +54,28 @@
                 SensorReportBase.this.inject();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder from the activity-retained component and, when it holds neither a handle
+     * nor extras, gives it this activity's creation extras so a SavedStateHandle can be built on
+     * first request. Skipped when the application is not a Hilt application, since there is then
+     * no retained component to ask.
+     */
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -89,4 +122,16 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Releases this instance's extras from the retained holder; a handle that was already created
+     * stays with the retained component for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
+        }
+    }
 }
